The Q&A submission queue can only ever show one hard-coded sample submission. Nothing lets a caller put a real submission into the queue or take one out, so the queue is useless for an actual session. Callers should be able to add and remove submissions for the active session, and observers should receive them in arrival order. The sample should remain only until a session's first submission arrives. Submissions for any other session must be ignored. Repeating the same session info must keep the collected submissions, while a different session or clear() must drop them.

Today submissionQueueObserver derives everything from State.Initialized, and that state holds only a channelId and a sessionId. The map step takes those two ids and always adds a list with one QnaSubmission whose id is "fake_submission_id". The submission list therefore does not depend on any input. Whatever viewers submit, the queue has exactly one entry, and that entry is the sample.

The cause is in the state, not in the stream. Event has two cases, SessionInfoUpdated and ActiveSessionEnded, and neither carries a submission. Even if a caller had a real submission at hand, there is no event to express it and no field to hold it. So the feature has to start with the state machine, and the observer then only has to read what the state holds.

I considered keeping submissions outside the state, for example in a separate subject combined with the state stream. That would create two sources that must agree on which session is active, and a combined emission could briefly pair an old list with a new session id. Keeping the submissions inside State.Initialized avoids this, because the ids and the submissions change in a single transition. It also follows the existing pattern, in which public methods push an event and processStateUpdates decides the result.

The collection is a map from submission id to QnaSubmission. Removal needs lookup by id, and a repeated id should update the existing entry instead of creating a duplicate. Kotlin's read-only map operators preserve insertion order, so the map also gives the arrival order. When an existing key is assigned a new value, it keeps its position, so a corrected submission does not jump to the end of the queue.

The sample needs some care. The presenter already calls setSessionInfo and observes the queue, and it should keep getting the sample for a session that has received nothing. However, once a real submission exists, a made-up one must not sit beside it. An empty map cannot express both situations, because a queue whose submissions have all been removed is also empty, and bringing the sample back at that point would be wrong. So the submissions field is nullable: null means nothing has been received yet, and an empty map means everything received has been removed. It defaults to null, so building Initialized from the two ids alone still compiles.

A concrete sequence shows the difference. After setSessionInfo(7, "s1"), the present lines give a queue with channel 7, session "s1", the sample and true, and the new lines give the same values. The present lines offer no further step. With the new lines, adding "q1" for "s1" gives a queue holding only "q1", and adding "q2" gives "q1" followed by "q2". Adding "q1" again with different content gives the updated "q1", still followed by "q2". Removing both leaves an empty list, not the sample.

Both new methods take the session id as well as the submission id. Submissions probably arrive asynchronously, so one for session "s1" can turn up after "s2" has become active. If the update trusted whichever session is current, that submission would land in the wrong queue. With the id checked, the state is returned unchanged. The same check covers Uninitialized: after clear(), a late submission neither starts a session nor gets stored for the next one.

Session info that arrives a second time is the least obvious case. The present branch builds a fresh Initialized from the event and ignores the previous state, which is harmless while the state holds only ids. With submissions in the state, the same code would silently drop them each time the info is repeated. The presenter does call setSessionInfo, and it probably does so for every session update, not only for the first. So when channelId and sessionId both match, the new Initialized carries the submissions over. When either differs, it starts with null, and the new session shows the sample until its first submission arrives.

For the second example, take a session "s1" on channel 7 that holds "q1". Calling setSessionInfo(7, "s1") again gives a state that still holds "q1", whereas setSessionInfo(7, "s2") gives one without submissions, so its queue shows the sample. If I only extended the data class and left that branch alone, the first call would also lose "q1". I therefore treat carrying the submissions over as part of the feature.

Both submission events need the same rule: update if the state is Initialized with this session, otherwise return it as it is. I put that rule in one small State extension that takes the update as a function. The two branches then differ only in what they do to the map. Removal uses a safe call, so removing an unknown id before anything has arrived leaves null in place, and the sample stays.

The add method takes the submission id, author and content instead of a finished QnaSubmission. The id then serves both as the map key and as the first constructor argument, which are guaranteed to match. With a ready-made submission plus a separate key, a caller could pass two different ids, and a later removal would target the wrong entry. ChatMessageAuthor and ChatMessageContent are already used to build the sample, so no new import is needed.

The sample itself moves out of the stream into a private property with a getter. The observer then reads as a plain mapping from state to queue, and the sample is built only when it is needed, still freshly each time. Its id, author and content keep their values. Several comments become false and have to follow: the one calling each event a direct mapping to one state, the one saying the current state is ignored, and the one saying that each initialized session gives a single sample.

Two things outside this class still have to be checked. The presenter has so far always received a queue with one entry, so it needs to cope with an empty list and with several entries. The last argument of QnaSubmissionQueue stays true in every case, and I should confirm that this is still right for an empty queue. It is also worth checking whether StateMachine emits when an event leaves the state equal. If it does, an ignored submission merely causes an equal queue to be sent again.

Tests should pin down the sequence above: the sample first, then only real submissions in arrival order, then an empty list after the last removal. They should also cover replacement of a repeated id in its position, a submission for an inactive session, and a submission after clear(). Finally, one test should repeat the same session info and expect the submissions to survive, and another should change only the channel id and expect them to be gone.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current Q&A session for a channel in a small state machine and turns it into a stream
  * of submission queues. setSessionInfo and clear push events that move the state between
- * Uninitialized and Initialized. submissionQueueObserver watches that state and builds a queue
- * from each Initialized state, using the state's channel and session ids and one built-in sample
- * submission.
+ * Uninitialized and Initialized, and addSubmission and removeSubmission change the submissions of
+ * the active session. submissionQueueObserver watches that state and builds a queue from each
+ * Initialized state. A built-in sample fills the queue until the first submission arrives.
  */
 package tv.twitch.android.shared.qna.network
 
@@ -37,32 +37,59 @@
     /**
      * Moves the state back to Uninitialized. The observer filters to Initialized states, so it
      * sends nothing for this change and its last queue stays current until new session info
-     * arrives.
+     * arrives. The submissions received for the session are dropped with it.
      */
     fun clear() {
         stateMachine.pushEvent(Event.ActiveSessionEnded)
     }
 
     /**
-     * These are the only inputs to the state machine, and each maps to exactly one state.
+     * These are the only inputs to the state machine. The submission events name their session, so
+     * that a late one cannot change the queue of another session.
      */
     sealed class Event : StateUpdateEvent {
         data class SessionInfoUpdated(val channelId: Int, val sessionId: String) : Event()
+        data class SubmissionReceived(
+            val sessionId: String,
+            val submissionId: String,
+            val author: ChatMessageAuthor,
+            val content: ChatMessageContent
+        ) : Event()
+        data class SubmissionRemoved(val sessionId: String, val submissionId: String) : Event()
         object ActiveSessionEnded : Event()
     }
 
     /**
-     * Uninitialized is both the starting state and the state after clear.
+     * Uninitialized is both the starting state and the state after clear. The submissions of
+     * Initialized are keyed by id in arrival order. They are null until the first one arrives,
+     * while an empty map means that all received submissions have been removed.
      */
     sealed class State : PresenterState {
         object Uninitialized : State()
-        data class Initialized(val channelId: Int, val sessionId: String) : State()
-    }
-
-    // Emits a queue holding a single hard-coded sample submission for each initialized session.
+        data class Initialized(
+            val channelId: Int,
+            val sessionId: String,
+            val submissions: Map<String, QnaSubmission>? = null
+        ) : State()
+    }
+
+    // Emits a queue holding the submissions of the active session, or the hard-coded sample if the
+    // session has not received any yet. Each emission builds a new queue, so two equal Initialized
+    // states still give separate but equal queues.
     fun submissionQueueObserver(): Flowable<QnaSubmissionQueue> = stateMachine.observeState()
         .ofType(State.Initialized::class.java)
         .map { state ->
+            QnaSubmissionQueue(
+                state.channelId,
+                state.sessionId,
+                state.submissions?.values?.toList() ?: listOf(sampleSubmission),
+                true
+            )
+        }
+
+    // Shown only until a session receives its first submission.
+    private val sampleSubmission: QnaSubmission
+        get() {
             val hardCodedBadge = listOf(
                 BadgeModel(
                     "1",
@@ -113,14 +140,7 @@
                     )
                 )
             )
-            // Each emission builds a new queue, so two Initialized states with the same ids still
-            // give separate but equal queues.
-            QnaSubmissionQueue(
-                state.channelId,
-                state.sessionId,
-                listOf(QnaSubmission("fake_submission_id", author, content)),
-                true
-            )
+            return QnaSubmission("fake_submission_id", author, content)
         }
 
 
@@ -138,22 +158,62 @@
 
 
     /**
-     * Calling this again replaces the active session. The previous channel and session are not
-     * kept.
+     * Calling this again with other ids replaces the active session, and nothing of the previous
+     * one is kept. Calling it again with the same ids keeps the submissions received so far.
      */
     fun setSessionInfo(channelId: Int, sessionId: String) {
         stateMachine.pushEvent(Event.SessionInfoUpdated(channelId, sessionId))
     }
 
     /**
-     * The current state is ignored: the event alone decides the next state, and no action is ever
-     * emitted. The when needs no else branch because Event is sealed.
+     * Adds a submission to the end of the queue, or replaces the one with the same id in its
+     * position. It is ignored if sessionId is not the active session.
+     */
+    fun addSubmission(
+        sessionId: String,
+        submissionId: String,
+        author: ChatMessageAuthor,
+        content: ChatMessageContent
+    ) {
+        stateMachine.pushEvent(Event.SubmissionReceived(sessionId, submissionId, author, content))
+    }
+
+    /**
+     * Unknown submission ids, and sessions other than the active one, are ignored.
+     */
+    fun removeSubmission(sessionId: String, submissionId: String) {
+        stateMachine.pushEvent(Event.SubmissionRemoved(sessionId, submissionId))
+    }
+
+    /**
+     * The current state matters only for its submissions, and no action is ever emitted. The when
+     * needs no else branch because Event is sealed.
      */
     private fun processStateUpdates(state: State, event: Event): StateAndAction<State, PresenterAction> = when (event) {
         is Event.SessionInfoUpdated -> State.Initialized(
             event.channelId,
-            event.sessionId
+            event.sessionId,
+            (state as? State.Initialized)
+                ?.takeIf { it.channelId == event.channelId && it.sessionId == event.sessionId }
+                ?.submissions
         ).noAction()
+        is Event.SubmissionReceived -> state.updateSubmissions(event.sessionId) { submissions ->
+            val submission = QnaSubmission(event.submissionId, event.author, event.content)
+            submissions.orEmpty() + (event.submissionId to submission)
+        }.noAction()
+        is Event.SubmissionRemoved -> state.updateSubmissions(event.sessionId) { submissions ->
+            submissions?.minus(event.submissionId)
+        }.noAction()
         Event.ActiveSessionEnded -> State.Uninitialized.noAction()
     }
+
+    // Returns the state as it is unless it is Initialized with the given session.
+    private fun State.updateSubmissions(
+        sessionId: String,
+        update: (Map<String, QnaSubmission>?) -> Map<String, QnaSubmission>?
+    ): State = if (this is State.Initialized && this.sessionId == sessionId) {
+        this.copy(submissions = update(this.submissions))
+    } else {
+        this
+    }
 }
